The comments screen tests mostly judge an action by the screen that performed it. A new post, a like or a reply counts as working once that same list, row or sheet changes, so one that never reached the server could still pass. Posting is also never tried from a manga's comments, nor on a title with no comments yet. The tests should confirm that these things are still there when the comments are opened afresh, and should cover both missing posting cases. Existing checks must all stay.

The weakness lies in what these tests treat as proof. After a reply is posted, the test waits for `replyList.getAdapter().getCount() == 2` and then reads index 1 of that same list. After a like, the comment beside it says the count goes from empty to "1" on the same view object. Both observations come from the objects the action was performed on, so they show that the screen reacted and say little about whether the server kept anything.

The cheapest honest proof is the one a user would get: leave, come back and look. A second `CommentsActivity` on the same running backend starts with its own query and its own list, so whatever it shows has made the round trip. The helper that builds the screen can't serve for this today, because `open` also starts a new backend and signs in. Calling it twice would replace `backend` with a fresh one and lose the very state I want to inspect.

So I split it. `open` keeps starting the backend and signing in, then hands over to `launch`, which builds the activity and waits until there is either an adapter or a visible empty layout. The existing callers of `open` get the same sequence as before: backend, sign-in, intent, activity, wait. `launch` touches no instance field, so it can be static like the other helpers around it.

An alternative is to query the backend directly with `backend.post` and inspect the JSON. I prefer the screen for two reasons. It checks the reading side along with the writing side, and it needs no knowledge of the names under which the server returns a like count or a reply. Field names in assertions would tie these tests to the wire format for no benefit here.

Order is the main trap on a reopened screen. A new screen loads in its default order, whereas after posting the first screen lists by recents. If I asserted that the new comment sits at index 0, I would really be testing the sort, and an equal number of likes could make the result ambiguous. I therefore look rows up by their text. `positionOf` searches the texts the adapter renders and fails with a message naming the missing comment.

Take the post in the anime test. The reopened list might come back with "Que abertura linda!" first and "Que episódio bonito!" further down. The lookup returns whatever index the new comment has, and the check holds. If the server never stored it, the reopened list has two rows and the test stops at the count, ahead of a lookup that would get -1 and fail with "no row reads: Que episódio bonito!". The count of 3 is asserted too, so a comment stored twice does not slip through.

For the reply, suppose the sheet added "Concordo!" to its own list without the server keeping it. Under the present lines the count reaches 2, index 1 reads "Concordo!", and the test passes. With the new lines, a fresh screen opens a fresh sheet, which loads one reply only; the wait for two never succeeds and the test fails. When the reply is stored, the new sheet reaches two and the lookup finds the text.

I check the like at that same later point and not straight after the tap. If the row changes its count before the server has answered, a screen opened immediately could query too early and make the test flaky. By the time the reply has been posted, several other exchanges have gone by. The reopened row for "Alguém sabe quando sai a temporada 2?" must then read "1". A like that only changed the old view would leave that count at its earlier value, which the existing comment describes as empty.

Placement matters for the thread count as well. The comparison against `threads` in the anime test is about the reorder, the post and the queries that follow them on one screen. A second activity may well bring request threads of its own, so I open it only after that assertion. The baseline and the comparison stay exactly as they are, and the extra screen cannot disturb what they measure.

The manga test lists comments but never writes one. I post from the screen that the details screen leads to, wait for the list to grow by one, and reopen with the extras of the same intent. I take the starting size from `a.commentList.size()` instead of hard-coding it, since the lines here establish only what the first manga comment says. The reopened screen must also have `isManga` set, so that a pass cannot come from looking at an anime list. This relies on the test backend storing manga comments as it does anime ones, which is probably so but still has to be checked.

The other untested path is the first comment on a title with none. Anime 2 shows the empty layout and has a `commentList` of size 0, so posting there has to take the screen from nothing to one comment. I wait for size 1, then open the title again and require `adapterCreated`, which separates a real list from the empty layout that `launch` also accepts as a finished load. The list must hold exactly one row with the posted text. I make no claim about how the first screen hides its empty layout, because that is a separate question.

All existing assertions stay in their places, and the new ones sit after the step they confirm. The only new import is `java.util.Arrays`, for the text lookup. What the tests should pin down in the end is simple: a post on an anime, on a manga and on an empty title, along with a like and a reply, must all be visible to a screen that did not perform them. The failure to guard against is a change to the adapter or the activity that updates the view and drops the request.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Signs in before building the activity, so its first query runs as that user. It returns once
-     * the query has either created the adapter or shown the empty-state layout, whichever the data
-     * leads to.
+     * Starts the backend and signs in before building the activity, so its first query runs as
+     * that user.
      */
     private CommentsActivity open(Intent extras) {
         backend = TestBackend.start().signIn("ana@example.com");
+        return launch(extras);
+    }
+
+    /**
+     * Builds a comments screen on the backend that is already running. A second screen has its own
+     * list and query, so it shows what the server stored and not what the first screen drew. It
+     * returns once the query has either created the adapter or shown the empty-state layout,
+     * whichever the data leads to.
+     */
+    private static CommentsActivity launch(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtras(extras);
         CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         TestBackend.waitFor("comments query", () -> a.adapterCreated || a.nothingYetLayout.getVisibility() == View.VISIBLE);
@@ -104,6 +114,16 @@
         String[] t = new String[list.getAdapter().getCount()];
         for (int i = 0; i < t.length; i++) t[i] = text(row(list, i), R.id.commenter_text);
         return t;
+    }
+
+    /**
+     * Finds the row that reads the given text and fails if there is none, so a check on a reopened
+     * screen does not depend on the order it loads in.
+     */
+    private static int positionOf(ListView list, String comment) {
+        int position = Arrays.asList(texts(list)).indexOf(comment);
+        assertTrue("no row reads: " + comment, position >= 0);
+        return position;
     }
 
     @Test
@@ -133,6 +153,12 @@
         assertEquals("", a.userCommentEditText.getText().toString());
         // the reorder, the post and the queries after them started no request threads of their own
         assertEquals(threads, TestBackend.volleyThreads());
+
+        // a second screen gets the new comment from the server; it is opened only after the thread
+        // check, since it may start request threads of its own
+        CommentsActivity afterPost = launch(new Intent().putExtra("ANIME_ID", 1));
+        assertEquals(3, afterPost.comments_listView.getAdapter().getCount());
+        positionOf(afterPost.comments_listView, "Que episódio bonito!");
 
         // like ana's earlier comment (no likes yet)
         View own = row(a.comments_listView, 1);
@@ -189,6 +215,18 @@
         // The new reply is appended after the existing one, at index 1.
         assertEquals("Concordo!", texts(replyList)[1]);
 
+        // opened again, the screen still has the like and the reply
+        CommentsActivity reopened = launch(new Intent().putExtra("ANIME_ID", 1));
+        ListView stored = reopened.comments_listView;
+        assertEquals(2, stored.getAdapter().getCount());
+        int liked = positionOf(stored, "Alguém sabe quando sai a temporada 2?");
+        assertEquals("1", text(row(stored, liked), R.id.commentLikesCount));
+        shown(stored, positionOf(stored, "Que abertura linda!")).findViewById(R.id.comment_container).performClick();
+        // The newest dialog is the reopened screen's own sheet, which loads its replies afresh.
+        ListView storedReplies = ShadowDialog.getLatestDialog().findViewById(R.id.listview_reply);
+        TestBackend.waitFor("stored replies", () -> storedReplies.getAdapter() != null && storedReplies.getAdapter().getCount() == 2);
+        positionOf(storedReplies, "Concordo!");
+
         // the commenter's picture opens their profile
         carla.findViewById(R.id.user_picture_card).performClick();
         // The profile intent carries the commenter's uuid under USER_UUID.
@@ -223,11 +261,31 @@
         assertTrue(a.isManga);
         assertEquals("A arte deste mangá é incrível.", texts(a.comments_listView)[0]);
 
+        // a comment posted here is stored with the manga: the same extras bring it back
+        int before = a.commentList.size();
+        a.userCommentEditText.setText("Os cenários são lindos.");
+        a.userPostCommentBtn.performClick();
+        TestBackend.waitFor("manga post", () -> a.commentList.size() == before + 1);
+        CommentsActivity reopened = launch(opened[0]);
+        assertTrue(reopened.isManga);
+        assertEquals(before + 1, reopened.comments_listView.getAdapter().getCount());
+        positionOf(reopened.comments_listView, "Os cenários são lindos.");
+
         // Anime 2 has no comments, so the empty-state layout appears and no adapter is created.
         CommentsActivity empty = Robolectric.buildActivity(CommentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("ANIME_ID", 2)).setup().get();
         TestBackend.waitFor("empty state", () -> empty.nothingYetLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, empty.commentList.size());
+
+        // the first comment on a title that had none
+        empty.userCommentEditText.setText("Primeiro comentário!");
+        empty.userPostCommentBtn.performClick();
+        TestBackend.waitFor("first comment", () -> empty.commentList.size() == 1);
+        // Opened again, the title has a list and no longer the empty state.
+        CommentsActivity filled = launch(new Intent().putExtra("ANIME_ID", 2));
+        assertTrue(filled.adapterCreated);
+        assertEquals(1, filled.comments_listView.getAdapter().getCount());
+        positionOf(filled.comments_listView, "Primeiro comentário!");
     }
 
     @Test
